The location tests claim the caller hears back exactly once and in a fixed order, but they stop checking before work still queued on the main looper has run. A late duplicate callback, or a location appearing late with providers off, goes unnoticed. Make both tests catch that.

Both tests read `results` right after the proxy calls return. The first takes `results.single()` and its comment promises that the listener is called exactly once; the second compares the whole list with the failure text followed by `false to true`. Neither runs the main looper between those calls and the final check. Under Robolectric's paused looper mode, which is probably what applies here, anything posted to the main thread just sits there until the test ends. So the checks prove what happens synchronously, but not that nothing follows.

Suppose `getLastKnownLocation` reports the fix at once and also posts a second success. Today `results` holds one element when `single()` runs, the longitude 13.40 matches, and the test passes with the duplicate still queued. With the looper idled afterwards, the list holds two elements and the size check against 1 fails. In the second test, a repeated failure text that arrives late makes the list three elements long, which no longer equals the expected two.

I keep the existing checks where they are and repeat the count or comparison after idling. Simply idling before the single existing check would be shorter, but it would let a result that arrives only through the looper pass as synchronous, and the first comment explicitly claims synchronous delivery. Checking on both sides pins down the timing and the count. In the second test I also ask for `getLatestLocation()` once more after the idle, since a late location with the providers off would be just as wrong as a late callback.

`idle()` runs only work that is already due, so a callback posted with a long delay still escapes; advancing the clock would need a figure for the proxy's timeouts, and I would rather not guess one. If the proxy does post a duplicate today, these tests will start failing, and that would be a genuine finding in the proxy, not a reason to relax them.

@@ -65,8 +65,13 @@
         assertTrue(proxy.hasRecentLocation())
         assertEquals(52.52, proxy.getLatestLocation()!!.latitude, 0.0)
         proxy.getLastKnownLocation(listener)
-        // The listener is called exactly once, synchronously, with the fix.
+        // The listener is called synchronously, with the fix.
         assertEquals(13.40, (results.single() as Location).longitude, 0.0)
+
+        // A second call could still be queued on the main looper, so the count is only final once
+        // that work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -80,6 +85,12 @@
             override fun onStatus(isUsable: Boolean, noResolutionShown: Boolean) { results += isUsable to noResolutionShown }
         }, null)
         // First the failure text, then usability false with noResolutionShown true, in call order.
-        assertEquals(listOf("No last known location", false to true), results)
+        val expected = listOf("No last known location", false to true)
+        assertEquals(expected, results)
+
+        // Queued main-looper work must neither repeat a report nor bring in a location.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, results)
+        assertNull(proxy.getLatestLocation())
     }
 }
